Callers get a MAC from ZIdentity but cannot tell how durable it is. A hardware address or one built from the Android ID survives clearing the app's data. One built from the stored token does not, because the token goes with the data, and the next address is a different one. All three look alike to the caller. Let a caller ask whether the address for this device rests on the token, without creating a token just by asking. If the check itself fails, the answer should be no, with no exception. The addresses handed out today must stay exactly as they are.

getMac works through three origins in order. It first takes DeviceInfo.macAddress() if that is a 17-character string other than the 02:00:00:00:00:00 placeholder. Failing that, it takes the last ten hex digits of the Android ID, and if there are too few or no ID at all, the first ten hex digits of the token. Both derived forms get an "02" prefix and the same colon formatting, so the result is a plain string that carries no trace of where it came from.

That matters because the origins do not last equally long. The class comment says the token lives in a private preferences file, and on Android clearing an app's data removes such files. A fresh UUID then gives a fresh address. The Android ID and the hardware address are not the app's own data, so they outlive that step. A caller who wants to warn the user, or to avoid treating the address as permanent, has nothing to go on today.

The string itself cannot answer the question. An "02" at the front only says the address is locally administered; an Android ID address and a token address both start that way, and a hardware address that is locally administered could do so too. The answer has to come from the same decisions that getMac makes. I add isMacFromToken(Context), which is true when neither the hardware address nor the Android ID is usable.

Repeating the length test, the placeholder comparison and the ten-digit rule in a second method would be the quick way, but the two copies could drift apart and the answer would then be wrong without anyone noticing. So I move each decision into a private helper: hardwareMac() returns the reported address or null, and androidIdSuffix() returns ten digits or null. getMac and the new check both call them. This also folds the two identical token branches in getMac into one, since a missing ID and a short ID now both arrive as null.

I consider returning the name of the origin instead of a boolean. It would say more, but it would also bring a set of string values that callers start to depend on, while the practical difference is between the token and the other two. A boolean covers that, and the helpers leave room for a finer answer later.

Take a device with no usable hardware address and the Android ID c1234f4d5e6f7a8b. Today the suffix is 4d5e6f7a8b and getMac returns 02:4D:5E:6F:7A:8B. It still does, and isMacFromToken returns false. Now take the ID a1b2c3, which has only six hex digits, with the token 3f2504e0-4f89-41d3-9a0c-0305e82c3301. The suffix is 3f2504e04f and the address is 02:3F:25:04:E0:4F both before and after, but the new check returns true, which is the fact a caller could not learn until now.

On failure, getMac catches Throwable and returns an empty string. The new method follows the same habit and returns false if either lookup throws, since in that case no address has been built from the token. It never reads the token, so asking the question does not bring one into being. The one loose end is a failure while fetching the token itself: getMac then returns an empty string while the check still says true. I accept that, because the check describes which origin applies, and an empty address is already a clear signal of its own.

Tests should pin the addresses for a normal hardware address, the placeholder, a long Android ID, one with exactly ten hex digits, one with nine, and a null ID, and expect true from the new check only for the last two when the hardware address is unusable. A usable hardware address combined with a null ID must give false. One more case should make the Android ID lookup throw and expect false together with an empty address, and another should confirm that the preferences hold no token after the check alone has run.

@@ -2,7 +2,8 @@
  * Static counterparts of ZBridge's token and MAC helpers that work from any Context. Both classes
  * use the same private preferences file and key, so one UUID token is created and shared between
  * them. getMac falls back from the hardware address to the last ten hex digits of the Android ID,
- * then to the token, and returns "" if anything throws.
+ * then to the token, and returns "" if anything throws. isMacFromToken tells whether that last
+ * fallback applies, in which case the address does not survive clearing the app's data.
  */
 package com.example.zusplayer.panel;
 
@@ -33,29 +34,18 @@
         String suffix;
         String raw;
         try {
-            String actual = DeviceInfo.macAddress();
-            if (actual != null && actual.length() == 17 && !actual.equalsIgnoreCase("02:00:00:00:00:00")) {
+            String actual = hardwareMac();
+            if (actual != null) {
                 return actual.toUpperCase(Locale.US);
             }
             // No usable hardware address: derive a locally administered one from the Android ID or the token
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (androidId != null) {
-                raw = androidId.replaceAll("[^0-9a-fA-F]", "");
-                int length = raw.length();
-                if (length >= 10) {
-                    suffix = raw.substring(length - 10);
-                    raw = "02" + suffix;
-                } else {
-                    // A UUID token has 32 hex digits once its hyphens are removed, so its first
-                    // ten exist; this path also runs when the Android ID has fewer than ten hex
-                    // digits.
-                    suffix = getToken(context).replace("-", "").substring(0, 10);
-                    raw = "02" + suffix;
-                }
-            } else {
+            suffix = androidIdSuffix(context);
+            if (suffix == null) {
+                // A UUID token has 32 hex digits once its hyphens are removed, so its first ten
+                // exist.
                 suffix = getToken(context).replace("-", "").substring(0, 10);
-                raw = "02" + suffix;
             }
+            raw = "02" + suffix;
             StringBuilder sb = new StringBuilder();
             // The loop reads raw as six two-digit pairs, so "024d5e6f7a8b" becomes
             // "02:4D:5E:6F:7A:8B" after upper-casing.
@@ -70,4 +60,33 @@
             return "";
         }
     }
+
+    // Does not read the token, so calling this never creates one. Returns false if a lookup throws.
+    public static boolean isMacFromToken(Context context) {
+        try {
+            return hardwareMac() == null && androidIdSuffix(context) == null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // The reported hardware address, or null if it is missing, malformed or the placeholder.
+    private static String hardwareMac() {
+        String actual = DeviceInfo.macAddress();
+        if (actual != null && actual.length() == 17 && !actual.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return actual;
+        }
+        return null;
+    }
+
+    // The last ten hex digits of the Android ID, or null if it is missing or has fewer than ten.
+    private static String androidIdSuffix(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId == null) {
+            return null;
+        }
+        String digits = androidId.replaceAll("[^0-9a-fA-F]", "");
+        int length = digits.length();
+        return length >= 10 ? digits.substring(length - 10) : null;
+    }
 }
